Any screen that shows part of a team event has to implement every success callback in TeamEventV. An album screen must write methods for matches, groups, scores and rankings it never asks for, and a match screen must do the same for albums and photos. These stubs hide which answers a screen really handles.

Let a screen commit to only the match side or only the album side, with the compiler still insisting on the callbacks that matter to it. Existing screens, and anything that expects a TeamEventV, must keep working unchanged. The contract should also say which requests belong to which side.

TeamEventV is one flat interface. It starts with callbacks such as getEventMatchListAppFrontSuccess and getListEventGroupSuccess, moves on through onPaiMingFontListSuccess to getEventAlbumPhotoSuccess and getEventAlbumListSuccess, and ends with changes such as deletePhotoSuccess and uploadPhotoSuccess and the two loading hooks. Every one of them is abstract, so a class that implements the view has to supply all of them, whatever it displays.

The cost already shows in the program. TeamAlbumManageActivity overrides getListEventGroupSuccess, TeamAlbumManagePhotoFragment overrides getListMatchScoreAppFrontSuccess, and in the other direction TeamEventStatisticsFragment overrides addOrEditAlbumSuccess. Those bodies are probably empty, because an album manager has little use for event groups, but a reader has to open each one to find out.

The callbacks fall into two families. Matches, groups, scores and rankings are what a screen about the play wants, which is four callbacks. Album list, album photos, album edit, album removal, photo removal and photo upload are the other six. The loading hooks belong to both. I want a type for each family that asks only for its own callbacks, so I add EventMatchV and EventAlbumV next to TeamEventV.

The shape that matters is that both extend TeamEventV rather than the other way round. The tempting alternative is to cut the interface into two independent pieces and let TeamEventV extend both. That reads nicely, but a class implementing just one piece would then not be a TeamEventV. The presenter implementation most likely holds its view under that type, so such a screen could not be attached without reworking the presenter as well. As subtypes, the narrower views can be passed anywhere a TeamEventV is accepted today.

The other obvious route is to put empty default bodies straight onto TeamEventV. It takes less text, but it gives up the one useful thing the present interface does, which is to fail compilation when a callback is missing. An album screen that forgot getEventAlbumListSuccess would build and then show nothing. With the subtypes, EventAlbumV fills in only the four match callbacks and EventMatchV only the six album ones, so the family a screen cares about stays abstract and a forgotten method is still a compile error.

Take a new screen that only lists albums. If it implements TeamEventV, as it must now, it has to write ten success callbacks plus hideLoading and showLoading, and four of the ten can never do anything useful for it. If it implements EventAlbumV, it writes the six album callbacks and the two hooks. A match-only screen goes from ten callbacks to four. Neither one has to override a method merely to satisfy the compiler about the other family.

There is a runtime side to this. Suppose a screen declared as EventAlbumV calls getListEventGroup(7) on its presenter. The presenter presumably answers through getListEventGroupSuccess as before, and that now lands in the empty default, so nothing appears and nothing complains. A screen implementing TeamEventV directly would run whatever body it had written. The empty body is right for a screen that never asks, but it is a trap for one that asks by mistake, so the comment on TeamEventP has to say that a screen should make only the requests of its view's family.

That is also why I mark the two families on the request side and not just on the callbacks. In TeamEventP the match requests come first and the album requests start at getEventAlbumList, so a short comment at each point is enough. getPaiMingFontList deserves its own remark: it takes no event id, and its callback is onPaiMingFontListSuccess, which does not follow the get prefix the other list callbacks use. Someone choosing a view type could easily miss that it sits on the match side.

The awkward case is a class that implements both new views in the hope of getting everything. The default in EventMatchV overrides the abstract declaration it inherits from TeamEventV, and the same holds for EventAlbumV, so Java resolves every callback to one of the empty bodies and reports no conflict. Such a class compiles with all ten callbacks silently empty, the exact opposite of what its author wants. I cannot forbid that in the type system without breaking the subtype relation, so the Javadoc on the views warns against it and TeamEventV is named as the type for screens that need both.

The loading hooks stay abstract everywhere. Either kind of request may show or hide progress, so an empty default in one of the narrower views would quietly take the indicator away from a screen. TeamEventV already redeclares hideLoading and showLoading with @Override, and I leave those declarations alone and only note why the narrower views do not touch them.

Compatibility is straightforward. TeamEventV keeps the same abstract members with the same signatures, so each screen that overrides all of them still satisfies it. TeamEventP gains no method and loses none, which means TeamEventPImp has nothing new to implement. Moving an existing screen over is optional and can happen one at a time: change the interface it names, then drop the overrides that do nothing. Before dropping one, it has to be checked that its body really is empty.

Default methods need Java 8 language support. The contract already depends on RxJava 3, which itself targets Java 8, so the build is probably set up for it, though the compile options are worth a look. The screens are Kotlin classes, and Kotlin lets a class inherit a Java default method without overriding it, so they can take up the narrower views directly. The file's opening comment describes TeamEventV and TeamEventP, so it has to mention the two new views as well.

A test can pin this down mostly through compilation. One small class implements EventAlbumV with only the six album callbacks and whatever the base view requires, another does the same for EventMatchV with its four, and both are assigned to a TeamEventV variable. Calling getListEventGroupSuccess with an empty list on the album one should return without effect, and calling deletePhotoSuccess on it should reach the class's own body. A third class that implements TeamEventV in full, as the present screens do, guards the promise that nothing changes for them.

@@ -2,8 +2,10 @@
  * Declares the contract for a team event's matches, groups, scores, rankings and photo albums.
  * TeamEventM returns RxJava Observables: reads take the event id or a parameter map and yield
  * lists in BaseArrayBean. Album and photo changes send a prebuilt OkHttp RequestBody and yield an
- * Object payload. TeamEventV declares a success callback for each request plus the loading hooks,
- * and the abstract TeamEventP declares the void requests.
+ * Object payload. TeamEventV declares a success callback for each request plus the loading hooks.
+ * EventMatchV and EventAlbumV narrow it for a screen that makes only the match requests or only
+ * the album requests, by leaving the other callbacks empty. The abstract TeamEventP declares the
+ * void requests of both kinds.
  */
 package com.brivavex.golf.contract;
 
@@ -59,7 +61,13 @@
 
 
 
+    /**
+     * Every success callback of the contract. A screen that makes only one kind of request can
+     * implement {@link EventMatchV} or {@link EventAlbumV} instead and still be passed wherever a
+     * TeamEventV is expected. A screen that makes both kinds implements this interface itself.
+     */
     interface TeamEventV extends BaseView {
+        // Match requests: matches, groups, scores and rankings.
         void getEventMatchListAppFrontSuccess(List<TeamEventMatchBean> data);
 
         void getListEventGroupSuccess(List<TeamEventGroupBean> data);
@@ -69,6 +77,7 @@
         void onPaiMingFontListSuccess(List<PaiMingListBean> data);
 
 
+        // Album requests: albums and their photos.
         void getEventAlbumPhotoSuccess(List<AlbumPhotoBean> data);
 
         void getEventAlbumListSuccess(List<AlbumBean> data);
@@ -80,14 +89,69 @@
         void deletePhotoSuccess();
 
         void uploadPhotoSuccess();
+
+        // Either kind of request may use the loading hooks, so the narrower views leave them
+        // abstract.
         @Override
         void hideLoading();
         @Override
         void showLoading();
     }
 
+    /**
+     * View for a screen that makes only match requests. The album callbacks are empty, while the
+     * match callbacks and the loading hooks still have to be written.
+     *
+     * Do not combine it with {@link EventAlbumV}: a class that implements both inherits an empty
+     * body for every success callback, and the compiler no longer reports a missing one.
+     */
+    interface EventMatchV extends TeamEventV {
+        @Override
+        default void getEventAlbumPhotoSuccess(List<AlbumPhotoBean> data) { }
+
+        @Override
+        default void getEventAlbumListSuccess(List<AlbumBean> data) { }
+
+        @Override
+        default void addOrEditAlbumSuccess() { }
+
+        @Override
+        default void deleteAlbumSuccess() { }
+
+        @Override
+        default void deletePhotoSuccess() { }
+
+        @Override
+        default void uploadPhotoSuccess() { }
+    }
+
+    /**
+     * View for a screen that makes only album requests. The match callbacks are empty, while the
+     * album callbacks and the loading hooks still have to be written.
+     *
+     * Do not combine it with {@link EventMatchV}, for the reason given there.
+     */
+    interface EventAlbumV extends TeamEventV {
+        @Override
+        default void getEventMatchListAppFrontSuccess(List<TeamEventMatchBean> data) { }
+
+        @Override
+        default void getListEventGroupSuccess(List<TeamEventGroupBean> data) { }
+
+        @Override
+        default void getListMatchScoreAppFrontSuccess(List<MatchScoreBean> data) { }
+
+        @Override
+        default void onPaiMingFontListSuccess(List<PaiMingListBean> data) { }
+    }
+
+    /**
+     * Requests of both kinds. A screen with one of the narrower views should make only the
+     * requests of that view's kind, since any other result lands in an empty callback.
+     */
     abstract class TeamEventP extends BasePresenter2 {
 
+        // Match requests, answered in EventMatchV.
         public abstract void getEventMatchListAppFront(int eventId);
         public abstract void getListEventGroup(int eventId);
 
@@ -98,8 +162,13 @@
         public abstract void getListMatchScoreAppFront(int eventId,int groupId,int flags);
 
 
+        /**
+         * Counts as a match request although it takes no event id: its callback is
+         * onPaiMingFontListSuccess, which EventAlbumV leaves empty.
+         */
         public abstract void getPaiMingFontList();
 
+        // Album requests, answered in EventAlbumV.
         public abstract void getEventAlbumList(int eventId);
 
         /**
